A page of users can arrive in two layouts: a cursor style with "list" and "nt", or a paged style with "page_list", "page_no", "page_size", "page_count" and "total". The data object already picks the right list and total, but it leaves callers to work out on their own whether another page follows and what to request next. It also reports a page count of 0 whenever "page_count" is missing, even when "total" and "page_size" fix it. The data should say which layout arrived, derive the missing page count, and answer "is there more, and how do I ask for it" the same way for both layouts.

Datum is where the two reply layouts are reconciled. getList prefers "list" whenever Gson set it, even to an empty list, and otherwise falls back to "page_list". getPageTotal prefers a non-zero "count" and otherwise uses "total". Those two are the whole reconciliation. Every other paging question is left to the caller. getNt hands back the raw "nt" string, getPageNo the raw "page_no" and getPageCount the raw "page_count", and each of them is 0 or null when its key is absent.

One consumer, probably a list screen, parses the reply as UserData.class. Another takes userData.getDatum() and passes the Datum to an onSuccessed(UserData.Datum) method. So each screen that pages through users has to know both layouts and decide on its own how to tell a last page from a middle one. That logic belongs next to the code that already knows which key wins. A second copy in a caller can drift from getList's rule, for instance by treating a reply that has both lists as paged.

The concrete gap is getPageCount. When a paged reply carries "total" 140 and "page_size" 20 but no "page_count", Gson leaves mPageCount at 0 and getPageCount returns 0, although 7 pages follow from the other two values. Any caller that compares page_no against the page count then concludes there are no pages at all. I want getPageCount to return the stored value when it is non-zero and otherwise derive it as the ceiling of mTotal over mPageSize. It returns 0 when either value is missing or not positive, so a missing size never causes a division by zero. I compute the ceiling as mTotal / mPageSize plus one if there is a remainder, not as (mTotal + mPageSize - 1) / mPageSize, so a very large total cannot overflow. I deliberately use mTotal and not getPageTotal. The existing example "count 20 and total 140 gives 20" suggests "count" can be a per-page figure, and dividing that by the page size would produce nonsense.

Next, callers need to know which layout arrived. Nested enums are implicitly static, and Datum is an inner class. To stay safe on older language levels I declare the Layout enum with CURSOR, PAGED and NONE on UserData itself, where Datum can still refer to it unqualified. Datum.getLayout follows exactly the rule getList uses. A non-null mLists gives CURSOR, else a non-null mPageLists gives PAGED, else NONE. Because the rule is shared, a reply that holds both keys counts as CURSOR, which matches the list getList returns for it. I considered detecting the layout from the presence of "nt" or "page_no" instead. Those are a string that may be null on a last page and an int that reads 0 when absent, so neither signal is reliable. Unlike "page_no", whose absence reads as 0, the list keys keep their absence as null under Gson.

hasMore is the heart of the feature. For CURSOR it returns true when mNt is a non-empty string. An empty or missing "nt" means no further cursor. For PAGED I read page_no as 1-based, so more follows while mPageNo is below getPageCount. That is an assumption about the server and it still has to be checked against real replies. It does make a missing page_no, which reads as 0, behave as "before page 1", which is coherent. When no page count can be known at all, because page_count is missing and total or page_size is missing or not usable, I fall back to a heuristic. A page that is at least as full as mPageSize is taken to have a successor. With mPageSize also 0, that fallback returns false instead of looping forever. NONE always gives false.

Two follow-up accessors make the answer actionable. getNextPageNo returns mPageNo + 1 only for a PAGED reply that hasMore, and 0 otherwise. 0 works as the "nothing to request" value because pages are read as 1-based. getNextCursor returns mNt only for a CURSOR reply that hasMore, and null otherwise, so a caller never sends a stale "nt" from the wrong layout. getItemCount and isEmpty report the size of getList and treat a null list as 0. hasMore's fallback needs the count, and callers otherwise repeat the null check on getList.

UserData gets a hasMore of its own that is false when mDatum is null and otherwise delegates. The mDatum field comment already notes that a reply without "data" leaves it null. I extend that comment to say that hasMore reads this as no next page. The sentence about getDatum passing the null on stays true.

Some things stay fixed. getList, getPageTotal, getNt, getPageNo and every setter return exactly what they return today. No serialized field is added, renamed or retyped, so Gson reads and writes the same keys. The only caller-visible change to an existing method is getPageCount when page_count is absent but total and page_size are present. That is the behaviour the task asks for. A non-zero page_count is still returned untouched, and so is a reply with no total or no page size, which still gives 0. The toString comment says page count, size, number and total are not printed, and that remains true.

Take a paged reply with a "page_list" of 20 users, page_no 3, page_size 20, total 140 and no page_count. Today getPageCount is 0, and a caller that compares 3 with 0 concludes it is done. With the change, getLayout is PAGED and getPageCount is 7. hasMore is true because 3 is below 7, and getNextPageNo is 4. With page_no 7 instead, hasMore is false and getNextPageNo is 0. With total 141, the page count becomes 8.

Now a cursor reply with a "list" of 20 users and "nt" set to a non-empty string such as "x1". Today a caller gets "x1" from getNt and has to guess whether that string means more. With the change, getLayout is CURSOR, hasMore is true and getNextCursor returns "x1". If "nt" is "" or missing, hasMore is false and getNextCursor is null, while getNt still returns "" or null as before.

Some edge cases need deliberate handling. If both lists are present, the reply is CURSOR, and page_no and page_count are ignored for hasMore, consistent with getList. If "list" is present but empty and "nt" is non-empty, hasMore is true. I trust the server's cursor, because an empty page with a continuation is possible when items are filtered. A negative total or page size yields a derived page count of 0 and never a negative one.

Tests should pin down several cases: the derived page count with and without a remainder, and with a zero page size; getLayout for each of the four combinations of the two list keys; hasMore in both layouts at the middle and last page; the full-page fallback when the page count is unknown; and UserData.hasMore with a null data object. One more test should confirm that getPageCount still returns a stored non-zero page_count even when it disagrees with the total and page size.

I also update the class header comment and the comments on getList, getNt, getPageNo and mPageCount, so each describes the new relationships correctly. The header now says that Datum reports the layout and the next request, and getPageNo's comment records the 1-based reading.

@@ -4,6 +4,11 @@
  * outer getters fulfil DataListener with Datum as the type argument. Datum fulfils DatumListener
  * with User, and its getList and getPageTotal reconcile two possible key layouts for the items and
  * the total.
+ *
+ * Datum also names the layout a reply used, derives a missing page count from total and page
+ * size, and tells callers whether another page follows and how to request it, through a page
+ * number or a cursor depending on the layout. UserData.hasMore answers the same question for the
+ * whole reply, including one that carries no data object.
  */
 package com.cyvalia.common.model.event;
 
@@ -43,6 +48,10 @@
         @SerializedName(FIELD_NT)
         private String mNt;
 
+        /**
+         * Stays 0 when the reply lacks "page_count"; getPageCount then derives the count from
+         * "total" and "page_size" when both are present.
+         */
         @SerializedName(FIELD_PAGE_COUNT)
         private int mPageCount;
         @SerializedName(FIELD_PAGE_LIST)
@@ -87,7 +96,7 @@
         public List<User> getList() {
             // Returns "list" when it was present, even if it is empty, and otherwise "page_list".
             // For example, a reply with only "page_list" of 20 users returns those 20, and a reply
-            // with neither key returns null.
+            // with neither key returns null. getLayout reports the same choice.
             return mLists != null ? mLists : mPageLists;
         }
 
@@ -100,6 +109,8 @@
 
         @Override
         public String getNt() {
+            // The raw "nt" value in any layout. getNextCursor returns it only for a CURSOR reply
+            // that has another page.
             return mNt;
         }
 
@@ -109,7 +120,15 @@
 
         @Override
         public int getPageCount() {
-            return mPageCount;
+            // Example: page_count 7 gives 7 whatever the other keys say. Without page_count, total
+            // 140 and page_size 20 give 7, total 141 gives 8, and a missing page_size gives 0.
+            if (mPageCount != 0) {
+                return mPageCount;
+            }
+            if (mPageSize <= 0 || mTotal <= 0) {
+                return 0;
+            }
+            return mTotal / mPageSize + (mTotal % mPageSize == 0 ? 0 : 1);
         }
 
         public void setPageNo(int pageNo) {
@@ -118,6 +137,8 @@
 
         @Override
         public int getPageNo() {
+            // Read as 1-based by hasMore and getNextPageNo; 0 means the reply lacks "page_no" and
+            // counts as before page 1.
             return mPageNo;
         }
 
@@ -144,6 +165,71 @@
 
         public int getTotal() {
             return mTotal;
+        }
+
+        /**
+         * Names the key layout this reply used. It follows the same rule as getList, so a reply
+         * holding both "list" and "page_list" counts as CURSOR, and one holding neither as NONE.
+         */
+        public Layout getLayout() {
+            if (mLists != null) {
+                return Layout.CURSOR;
+            }
+            if (mPageLists != null) {
+                return Layout.PAGED;
+            }
+            return Layout.NONE;
+        }
+
+        /**
+         * Number of users in getList, or 0 when the reply carried no list at all.
+         */
+        public int getItemCount() {
+            List<User> list = getList();
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Tells whether another page follows this one.
+         * <p>
+         * In the CURSOR layout that is so when "nt" is a non-empty string. In the PAGED layout the
+         * page number is read as 1-based: more follows while page_no is below getPageCount. When
+         * no page count can be known, a page that is as full as page_size is taken to have a
+         * successor. A reply with neither list has no successor.
+         */
+        public boolean hasMore() {
+            switch (getLayout()) {
+                case CURSOR:
+                    return mNt != null && !mNt.isEmpty();
+                case PAGED:
+                    int pageCount = getPageCount();
+                    if (pageCount > 0) {
+                        return mPageNo < pageCount;
+                    }
+                    return mPageSize > 0 && getItemCount() >= mPageSize;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Page number to request next in the PAGED layout, or 0 when there is none or the reply
+         * uses another layout. A reply lacking page_no counts as before page 1.
+         */
+        public int getNextPageNo() {
+            return getLayout() == Layout.PAGED && hasMore() ? mPageNo + 1 : 0;
+        }
+
+        /**
+         * Cursor to request next in the CURSOR layout, or null when there is none or the reply
+         * uses another layout.
+         */
+        public String getNextCursor() {
+            return getLayout() == Layout.CURSOR && hasMore() ? mNt : null;
         }
 
         @Override
@@ -154,6 +240,17 @@
         }
     }
 
+    /**
+     * The key layouts a reply's data object can take. CURSOR carries its users under "list" with
+     * "pt" and "nt" cursors, PAGED carries them under "page_list" with page_no, page_size,
+     * page_count and total, and NONE carries neither list.
+     */
+    public enum Layout {
+        CURSOR,
+        PAGED,
+        NONE
+    }
+
     private static final String FIELD_MSG = "msg";
     private static final String FIELD_ERR = "err";
     private static final String FIELD_DATA = "data";
@@ -164,7 +261,7 @@
     private int mErr;
     /**
      * Remains null if the reply carries no "data" key, and getDatum passes that null on to
-     * callers.
+     * callers. hasMore reads such a reply as having no next page.
      */
     @SerializedName(FIELD_DATA)
     private Datum mDatum;
@@ -199,4 +296,12 @@
     public void setDatum(Datum mDatum) {
         this.mDatum = mDatum;
     }
+
+    /**
+     * True when the reply carries data and that data says another page follows. A reply without
+     * "data" has no next page.
+     */
+    public boolean hasMore() {
+        return mDatum != null && mDatum.hasMore();
+    }
 }
